When the activity is recreated while the random match invite dialog is open, for example on rotation, the dialog comes back without its state. The countdown starts again at the full wait time, the invite being answered can be lost so that the answer carries 0 for both ids, and a change to the forbid-random checkbox is overwritten. A recreated dialog should keep the same invite, the remaining time and the user's checkbox choice, leave any newer stored invite alone, and report its exposure only once. An invite whose time has already run out should still end through the countdown.

The dialog takes its data from shared state exactly once. `onViewCreated` reads `BrateZaSessionState.pkSessionId` to work out the remaining wait, starts the countdown, calls `initPkInviteData`, and then sets `pkSessionInfo` to null and `pkSessionId` to 0. That is fine for the first view. When Android recreates the activity, however, the fragment manager builds a new dialog instance and runs `onViewCreated` again, and this time the source has already been emptied.

The effect on the time is easy to follow with numbers. Suppose the wait setting is 30, the invite is stamped 1700000000 and the dialog appears at 1700000010. Then `lastTime` is 10 and `rTime` is 20, so the user should have until 1700000030. If the activity is recreated at 1700000015, `pkSessionId` is 0, `lastTime` is 1700000015, the comparison with 30 fails and the else branch gives a full 30 seconds. The dialog now runs until 1700000045, which is 15 seconds too long.

The effect on the invite is worse. `initPkInviteData` chooses between `PkNotifyManager.pendingInviteResponse` and `BrateZaSessionState.pkSessionInfo`. With no pending invite, the second call finds null, and the comment on `processingRoomPkInvite` says what follows: accept and reject send 0 for both the session id and the room id. Even with a pending invite there is a problem. If `pkSessionInfo` was the one chosen the first time, it is gone the second time, so the dialog may silently switch to a different invite.

The checkbox has a similar weakness. Android restores the checked state of a view with an id, but `refreshData` runs again and its callback writes the loaded value over it. If the loaded status is `SWITCH_OFF` and the user has ticked the box, a late callback after the recreation unticks it, and the choice is gone without any sign to the user.

So the instance has to carry its own state across the recreation, and `onSaveInstanceState` is the natural place for that. I save the session id, the room id, the deadline and the loaded switch status. I prefer this to a static holder in the manner of `CountDownTimerHolder`, because a static value does not survive process death and can leak into the next dialog. Retaining the fragment instance has the same limit with process death, and it also changes when `onDestroy` runs, where the existing cleanup lives.

I cannot assume that `RoomPkInvite` can be put into a `Bundle` or built from two numbers; it comes from a proto package, so it is probably a plain message class. The dialog only needs `sessionId` and `fromRoomId` for its answers and reports, as far as the field's comment and the exposure report show. I therefore turn `processingRoomPkInvite` into a small private holder with those two property names. Expressions such as `processingRoomPkInvite?.fromRoomId` keep compiling and still give null when there is no invite. Both ids are plain `Long` values, which fit `putLong` directly. `initPkInviteData` keeps its selection logic, works on a local `RoomPkInvite`, logs it with the same message as before, and copies the ids at the end.

For the time I store a deadline in epoch seconds rather than the seconds that are left. A saved remainder would ignore the time that passes while the activity is gone, whereas a deadline accounts for it. The unit matches the `System.currentTimeMillis() / 1000` arithmetic already used here. It shares that clock's weakness if the user changes the system time, but the present calculation against `pkSessionId` has the same weakness.

With the deadline the earlier example works out. The first view sets `answerDeadline` to 1700000030. The recreated view at 1700000015 computes 15, starts a 15000 ms timer and keeps the original ids. If the process is gone for longer and the dialog returns at 1700000100, the difference is -70, and `coerceAtLeast(1L)` turns it into 1. I do not want to hand the timer zero or a negative duration, since its behaviour there still has to be checked. One second is a value the present formula can already produce when `lastTime` is 29, so an overdue invite ends through the ordinary countdown.

That overdue case has one consequence I accept. If the dialog had already refused after its state was saved, and the process then died, the restored dialog can send the refusal a second time. Today the same situation brings back a dialog with a full countdown and possibly zero ids, so a repeated refusal for the right invite is the milder result.

Restoring belongs in `onCreate`, not in `onViewCreated`. A recreated activity can be saved again before its dialog ever builds a view, and if the fields were filled only in `onViewCreated`, that second save would write empty values. With the fields filled in `onCreate`, `onViewCreated` can recognise a restored invite simply by a non-zero `answerDeadline`. A fresh instance has 0 there until its countdown is set up.

A restored dialog must also keep its hands off `BrateZaSessionState`. A newer invite may have been stored there in the meantime, and today's unconditional clearing would drop it. So `initPkInviteData` and the two clearing assignments run only for a new invite. I keep their position after the timer start, so the first-time order stays as it is, in case `MatchCountDownListener` depends on the session state.

The checkbox needs the loaded status and the user's choice kept apart, because `isChecked` has to go on meaning the loaded value. I add `isSwitchLoaded`, set in `updateForbidRandomStatus`, and save the status only when it is true. On recreation, `onViewCreated` applies the known status instead of loading it again. Android restores the view state after `onActivityCreated`, so the user's tick lands on top of it. If the first load had not finished, no status is saved and `refreshData` runs as it does now.

The exposure report at the end of `onActivityCreated` would otherwise go out once per recreation, now with valid ids, which would count one invite several times. Returning early when `savedInstanceState` is not null keeps it at one report per shown invite. The window layout and the refuse button's listener come before that return, so a recreated dialog stays usable. The caller in `PkMatchingComponent` passes only a context to `show`, and that call is unaffected.

A test should launch the dialog with a stored invite, recreate the activity, and check that the answer carries the original ids and that the countdown continues from the remaining time. Further cases should cover a deadline that has passed, which must give one second, and a newer `pkSessionInfo` stored before the recreation, which must still be there afterwards. Another should tick the box after a `SWITCH_OFF` load and expect it to stay ticked, and a last one should count a single exposure report. A first launch without saved state should also be pinned to its present wait time.

@@ -6,7 +6,8 @@
  * clears BrateZaSessionState. Accepting and refusing both sync the switch, send the answer through
  * PkDataSource, report a choice stat, stop the shared timer and dismiss. PkSlot events update the
  * refuse countdown and refuse automatically at zero, and onDestroy unregisters and stops the
- * timer.
+ * timer. When the dialog is recreated, the invite ids, the answer deadline and the loaded switch
+ * state come from the saved instance state, and BrateZaSessionState is left alone.
  */
 package com.yy.huanju.jaldevik.template.brateza.view.match
 
@@ -58,17 +59,27 @@
     private var isChecked: Boolean = false
     /**
      * Raw switch value sent as forcePassivityRoom in choice reports; it stays SWITCH_OFF until the
-     * repository callback arrives.
+     * repository callback arrives or a saved value is restored.
      */
     private var forbidRandomStatus = SWITCH_OFF
     /**
-     * Invite being answered, set in initPkInviteData; when it is null, accept and reject send 0
-     * for both the session id and the room id.
-     */
-    private var processingRoomPkInvite: RoomPkInvite? = null
+     * True once forbidRandomStatus holds a loaded value, directly or through the saved state.
+     */
+    private var isSwitchLoaded = false
+    /**
+     * Ids of the invite being answered, set in initPkInviteData or restoreInviteState; when it is
+     * null, accept and reject send 0 for both the session id and the room id.
+     */
+    private var processingRoomPkInvite: InviteIds? = null
+    /**
+     * Epoch second at which the wait for an answer ends; 0 until the countdown of a new invite is
+     * set up.
+     */
+    private var answerDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInviteState(it) }
         setStyle(DialogFragment.STYLE_NORMAL, dora.voice.changer.R.style.hk)
     }
 
@@ -144,6 +155,11 @@
             refusePKRequest()
         }
 
+        // A recreated dialog shows the same invite again, so its exposure is not reported twice.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // onViewCreated runs before this method, so processingRoomPkInvite is already chosen when
         // the exposure is reported.
         BrateZaStatReport.INVITED_DIALOG_EXPOSURED.Reporter(
@@ -156,19 +172,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the switch state asynchronously; the checkbox updates when the callback arrives.
-        refreshData()
+        // After a recreation the switch value is already known, and loading it again would
+        // overwrite a box the user had changed. The saved view state is put back after this
+        // method, so the user's own choice still ends up on the checkbox.
+        if (isSwitchLoaded) {
+            updateForbidRandomStatus(forbidRandomStatus)
+        } else {
+            // Loads the switch state asynchronously; the checkbox updates when the callback arrives.
+            refreshData()
+        }
         // Lets refreshNegativeButtonText receive PkSlot on the main thread; unregistering happens
         // in onDestroy, not onDestroyView.
         EventBus.getDefault().register(this)
 
         val curTime = System.currentTimeMillis() / 1000
-        // Remaining wait in seconds: with a wait setting of 30 and lastTime 10, rTime is 20. When
+        // Remaining wait of a new invite: with a wait setting of 30 and lastTime 10, rTime is 20. When
         // lastTime is 30 or more, including when pkSessionId is 0 and lastTime equals the current
         // epoch seconds, the full 30 is used.
         val lastTime = curTime - BrateZaSessionState.pkSessionId
         Logger.e("InviteManager", " hasEffectiveInvite last time is: $lastTime")
-        val rTime = if (lastTime < SettingsProvider.get(HelloAppConfigSettings::class.java).roomPKInviteFriendWaitTime) {
+        // A deadline that is already set at this point comes from an earlier view of this invite.
+        val isRestored = answerDeadline != 0L
+        val rTime = if (isRestored) {
+            // An overdue invite still gets one second, so it ends through the usual countdown.
+            (answerDeadline - curTime).coerceAtLeast(1L)
+        } else if (lastTime < SettingsProvider.get(HelloAppConfigSettings::class.java).roomPKInviteFriendWaitTime) {
             val curTime = System.currentTimeMillis() / 1000
             val lastTime = curTime - BrateZaSessionState.pkSessionId
             val rTime = SettingsProvider.get(HelloAppConfigSettings::class.java).roomPKInviteFriendWaitTime - lastTime
@@ -177,6 +205,7 @@
         } else {
             SettingsProvider.get(HelloAppConfigSettings::class.java).roomPKInviteFriendWaitTime.toLong()
         }
+        answerDeadline = curTime + rTime
 
         // Converts seconds to milliseconds; 20 seconds gives a 20000 ms timer.
         val timer = CountDownTimer2(rTime * 1000)
@@ -184,12 +213,41 @@
         CountDownTimerHolder.matchCountDownTimer = timer
         timer.startWithListener(MatchCountDownListener())
 
-        // Must run before the clearing below, because it reads both pkSessionId and pkSessionInfo.
-        initPkInviteData()
-
-        // Cleared so that later reads of the session state do not pick up this invite again.
-        BrateZaSessionState.pkSessionInfo = null
-        BrateZaSessionState.pkSessionId = 0L
+        // A restored invite already has its ids, and the session state may hold a newer invite by
+        // now, so only a new invite is read from there and cleared.
+        if (!isRestored) {
+            // Must run before the clearing below, because it reads both pkSessionId and pkSessionInfo.
+            initPkInviteData()
+
+            // Cleared so that later reads of the session state do not pick up this invite again.
+            BrateZaSessionState.pkSessionInfo = null
+            BrateZaSessionState.pkSessionId = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded value nothing is saved, so the recreated dialog loads the switch itself.
+        if (isSwitchLoaded) {
+            outState.putInt(KEY_SWITCH_STATUS, forbidRandomStatus)
+        }
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+        processingRoomPkInvite?.let {
+            outState.putLong(KEY_SESSION_ID, it.sessionId)
+            outState.putLong(KEY_FROM_ROOM_ID, it.fromRoomId)
+        }
+    }
+
+    private fun restoreInviteState(state: Bundle) {
+        // Runs in onCreate, so the fields are complete even if the state is saved again before a
+        // view exists.
+        if (state.containsKey(KEY_SWITCH_STATUS)) {
+            updateForbidRandomStatus(state.getInt(KEY_SWITCH_STATUS))
+        }
+        answerDeadline = state.getLong(KEY_ANSWER_DEADLINE)
+        if (state.containsKey(KEY_SESSION_ID)) {
+            processingRoomPkInvite = InviteIds(state.getLong(KEY_SESSION_ID), state.getLong(KEY_FROM_ROOM_ID))
+        }
     }
 
     override fun onDestroyView() {
@@ -228,6 +286,7 @@
 
     private fun updateForbidRandomStatus(status: Int) {
         forbidRandomStatus = status
+        isSwitchLoaded = true
         isChecked = status == SWITCH_ON
         // view is null if the callback arrives after the view is gone; the safe call then skips
         // the checkbox but still keeps the fields.
@@ -311,7 +370,7 @@
         // used, unless the stored session is still within the wait time and pkSessionInfo has type
         // 1, in which case pkSessionInfo wins.
         val pendingInvite: RoomPkInvite? = PkNotifyManager.pendingInviteResponse
-        processingRoomPkInvite = if (pendingInvite != null) {
+        val invite: RoomPkInvite? = if (pendingInvite != null) {
             val sessionId = pendingInvite.sessionId
             if (sessionId != 0L) {
                 val curTime = System.currentTimeMillis()/1000
@@ -321,8 +380,8 @@
                     val pkSessionInfo = BrateZaSessionState.pkSessionInfo
                     if (pkSessionInfo!=null && pkSessionInfo.type == 1){
                         Logger.e(TAG,"hit the InviteManager")
-                        // This expression is the value of the branch, and so becomes
-                        // processingRoomPkInvite.
+                        // This expression is the value of the branch, and so becomes the chosen
+                        // invite.
                         BrateZaSessionState.pkSessionInfo
 
                     }else{
@@ -340,10 +399,22 @@
             BrateZaSessionState.pkSessionInfo
         }
 
-        Logger.e(TAG, "handle processingRoomPkInvite: $processingRoomPkInvite")
-    }
+        Logger.e(TAG, "handle processingRoomPkInvite: $invite")
+        processingRoomPkInvite = invite?.let { InviteIds(it.sessionId, it.fromRoomId) }
+    }
+
+    /**
+     * The two ids needed to answer and report an invite; unlike the invite itself they can be
+     * written to the saved instance state.
+     */
+    private data class InviteIds(val sessionId: Long, val fromRoomId: Long)
 
     companion object {
+
+        private const val KEY_SWITCH_STATUS = "key_switch_status"
+        private const val KEY_ANSWER_DEADLINE = "key_answer_deadline"
+        private const val KEY_SESSION_ID = "key_session_id"
+        private const val KEY_FROM_ROOM_ID = "key_from_room_id"
 
         const val TAG = "ReceiveRandomMatchDialog"
         const val SWITCH_ON = 1
